When a face login is refused with an HTTP error status, the user sees only the HTTP code and reason phrase, or a generic text, even if the JSON reply says why. Such a refusal should be reported as it is under a successful status: the server's own code and message, the fixed support text for code 10000, the fail interceptor when interception is on, and the raw reply and extra attached. Error replies without a usable non-zero code, or over about 1 MB, should keep today's HTTP report. This should hold with and without a target file, which is still deleted.

The gap is in how a Response with a failed status is handled. By the time the status is checked, the whole body has already been read, either into `filePath` or into `outputStream`. On success, that text goes back through `postFaceLogin` and is parsed as an envelope. On failure, both branches build a `BackServiceError` from `resource.code` and `resource.message` and never look at what they have just read. The file branch even deletes the file first.

For face login this loses the most useful part of the reply. A server that answers a mismatched face with 403 and a JSON envelope has told the client exactly what went wrong, and the user gets a reason phrase instead. It is worse over HTTP/2, which carries no reason phrase: `resource.message` is empty there, so the fallback text `服务数据返回异常` is all that remains.

Take a 403 with the reason phrase `Forbidden` and the body `{"code":2301,"message":"人脸不匹配","extra":"left"}`. Today the posted result is `BackServiceError(403, "Forbidden")` with no origin and no extra. With the new lines it is `BackServiceError(2301, "人脸不匹配")`, with the body text as origin and `left` as extra, provided no interceptor answers first. That is what the same body already gives under a 200.

The simplest idea is to drop the status check and always feed the text to `postFaceLogin`. I reject it because that path is right only when the text is known to be an envelope. A gateway's HTML page would become a format error and hide the 502 behind it, and an envelope with code 0 under a 500 would be posted as a successful login. A failed status must never be able to produce a success, so it needs a path of its own that falls back to the HTTP report.

What I do want to share is the meaning of a refusal. The String branch does two things I need: it reads the envelope fields with their defaults, and it turns a non-zero code into a result. Copying either would let the two paths drift apart, so I move them into `readEnvelope` and `buildServiceFailure` and call them from both. The String branch then reads `result = readEnvelope(bodyJO)` and, for a failure, posts what `buildServiceFailure` returns.

Those moves must not change anything for String replies. `readEnvelope` casts each field with `as? JsonPrimitive`, so a missing field, a JSON null, an object or an array all yield the default, just as the `is JsonPrimitive` checks do. A code such as `"abc"` still makes `asInt` throw `NumberFormatException` inside the same `try`, so it still ends as a format error. In `buildServiceFailure` the hook is still asked only when `isInterceptor` is true, its non-null answer still wins, and code 10000 still gets the fixed support text.

For the failed status, `readRefusal` decides whether the text really is a refusal. It wants a JSON object whose `code` is a primitive and whose value is not 0; anything else gives null. The explicit check on `code` matters because `readEnvelope` fills in -1 when the field is absent. A framework's default error body such as `{"status":500,"error":"Internal Server Error"}` would otherwise be reported as code -1, which is less informative than the 500 we have today.

A 502 with the reason phrase `Bad Gateway` and the body `<html><body>Bad Gateway</body></html>` shows the fallback. The text is not a JSON object, so `readRefusal` returns null, either through the object check or through the caught `JsonParseException`. `buildHttpFailure` then posts `BackServiceError(502, "Bad Gateway")` without an origin, which is what the present lines post. An empty body ends the same way, since Gson parses empty text to a JSON null.

An envelope with a code but no message deserves a thought. A 401 carrying only `{"code":401}` moves from the HTTP reason phrase to `服务异常，请联系技术支持`, because that is the text `buildServiceFailure` uses when the message is absent. I could mix the reason phrase back in, but the point is that a refusal reads the same whatever status it travels with, so I keep the one rule.

Consulting the interceptor for these replies is a deliberate change in behaviour. The hook receives the envelope and may replace the default service error, and the envelope is the same one whether the status is 200 or 403. Leaving it out would mean a code the application handles centrally is handled only under one status. It stays tied to `isInterceptor`, so a request that opts out is unaffected. Any observer that compares the posted code with an HTTP status would now get the envelope code instead, and that still has to be checked among the users of `faceLoginState`.

Size needs care in the file branch, because the body is copied to disk there with no limit in the lines around the failure. Reading an arbitrarily large error page back into memory just to look for a message would be a poor trade. I set `MAX_ERROR_TEXT_BYTES` at 1,048,576 bytes, which is generous for an envelope, and treat anything above it as empty text, which leads to the HTTP report. The memory branch uses the same limit, so that the presence of a target file does not change what the user is told.

The file still has to disappear after a failed status, and now it must be read first. I read it inside a `try` whose `finally` calls `filePath.delete()`, so an exception while reading it back does not leave an error reply sitting where the caller expects a good one. The comment above the write says what happens to the file on a failed status, so it needs to mention the reading as well.

The fallback text moves into `buildHttpFailure`, since that is now the only place that needs it, and the local `serviceNoDataMessage` goes away. `buildServiceFailure` and `buildHttpFailure` take their return type from `buildResult`, and both are private, so nothing outside gains a new name to depend on. `readRefusal` prints the exception only when `libMMCPApiIsDebug` is set, as the String branch does through `isDebug`.

Tests should pin the 403 envelope with and without `filePath`, expecting the same code, message, origin and extra, and no file afterwards. Next to that belong the fallbacks: an HTML body, an empty body, an object without `code`, a code of `"abc"`, code 0 under a 500, and a body one byte over the limit, all of which keep the HTTP code and message. One case with `isInterceptor` true and a hook that answers, one with it false, and one with code 10000 cover the shared failure path. Running the same envelopes under a 200 guards the part that only moves.

@@ -51,6 +51,50 @@
     postFaceLogin(response, viewModel, isInterceptor, filePath, faceViewModel)
 }
 
+// Error replies above this size are reported by their HTTP status alone.
+private const val MAX_ERROR_TEXT_BYTES = 1024 * 1024
+
+// A field that is missing or is not a primitive takes its default, so a reply with no code gets -1.
+// A non-numeric string code such as "abc" makes asInt throw NumberFormatException.
+private fun readEnvelope(bodyJO: JsonObject): XBaseResponse {
+    fun field(name: String) = bodyJO.get(name) as? JsonPrimitive
+    return XBaseResponse(field("message")?.asString, field("code")?.asInt ?: -1, null,
+        field("success")?.asBoolean ?: false, field("extra")?.asString)
+}
+
+// The refusal carried by the text of a failed HTTP status, or null when the text is not a JSON
+// object with a non-zero code of its own.
+private fun readRefusal(text: String): XBaseResponse? = try {
+    JsonParser.parseString(text).takeIf { it.isJsonObject }?.asJsonObject
+        ?.takeIf { it.get("code") is JsonPrimitive }
+        ?.let { readEnvelope(it) }
+        ?.takeIf { it.code != 0 }
+} catch (e: JsonParseException) {
+    if (libMMCPApiIsDebug) e.printStackTrace()
+    null
+} catch (e: java.lang.NumberFormatException) {
+    if (libMMCPApiIsDebug) e.printStackTrace()
+    null
+}
+
+// When interception is on and the hook returns a non-null value, that value supplies the result.
+// Otherwise code 10000 always gets the fixed support message, and any other code uses the server
+// message, or that same text when the message is absent.
+private fun buildServiceFailure(result: XBaseResponse, origin: String, isInterceptor: Boolean) =
+    (if (isInterceptor) HttpConfig.failInterceptorCall?.invoke(result) else null)
+        ?.buildResult<String?>(origin = origin, extra = result.extra)
+        ?: ErrorType.BackServiceError(result.code,
+            if (result.code == 10000) "服务异常，请联系技术支持" else (result.message
+                ?: "服务异常，请联系技术支持")).buildResult<String?>(origin = origin, extra = result.extra)
+
+// A failed status reports the refusal in its text, or else the HTTP code and message, with a fixed
+// text if that message is empty.
+private fun buildHttpFailure(
+    httpCode: Int, httpMessage: String, text: String, isInterceptor: Boolean,
+) = readRefusal(text)?.let { buildServiceFailure(it, text, isInterceptor) }
+    ?: ErrorType.BackServiceError(httpCode,
+        httpMessage.takeIf { it.isNotEmpty() } ?: "服务数据返回异常").buildResult<String?>()
+
 // A raw reply read in full comes back here as its text, so it is parsed as the String reply.
 private fun postFaceLogin(
     response: Any, viewModel: IViewModel, isInterceptor: Boolean, filePath: File?,
@@ -80,29 +124,7 @@
                 // IllegalStateException, which is caught below and rewrapped.
                 bodyJO = JsonParser.parseString(response).asJsonObject
 
-                // These defaults hold whenever a field is missing or is not a primitive. A reply
-                // with no code keeps -1, so it takes the failure branch.
-                var code = -1
-                var message: String? = null
-                var success = false
-                var extra: String? = null
-
-                bodyJO.get("code")?.let {
-                    // A non-numeric string code such as "abc" makes asInt throw
-                    // NumberFormatException, which is caught below as a format error.
-                    if (it is JsonPrimitive) code = it.asInt
-                }
-                bodyJO.get("message")?.let {
-                    if (it is JsonPrimitive) message = it.asString
-                }
-                bodyJO.get("success")?.let {
-                    if (it is JsonPrimitive) success = it.asBoolean
-                }
-                bodyJO.get("extra")?.let {
-                    if (it is JsonPrimitive) extra = it.asString
-                }
-                result =
-                    XBaseResponse(message, code, null, success, extra)
+                result = readEnvelope(bodyJO)
             } catch (e: JsonParseException) {
                 if (isDebug) e.printStackTrace()
                 return faceViewModel.faceLoginState.post(ErrorType.BackFormatError.buildResult<String?>(
@@ -139,19 +161,8 @@
                 }
                 faceViewModel.faceLoginState.post(successResult)
             } else {
-                // When interception is on and the hook returns a non-null value, that value
-                // supplies the posted result and the default service error is skipped.
-                if (isInterceptor) HttpConfig.failInterceptorCall?.invoke(result)?.let {
-                    return faceViewModel.faceLoginState.post(it.buildResult<String?>(origin = response,
-                        extra = result.extra))
-                }
-                // Code 10000 always gets the fixed support message, even if the server sent one.
-                // Any other code uses the server message, or falls back to that same text when the
-                // message is absent.
-                return faceViewModel.faceLoginState.post(ErrorType.BackServiceError(result.code,
-                    if (result.code == 10000) "服务异常，请联系技术支持" else (result.message
-                        ?: "服务异常，请联系技术支持")).buildResult<String?>(origin = response,
-                    extra = result.extra))
+                return faceViewModel.faceLoginState.post(
+                    buildServiceFailure(result, response, isInterceptor))
             }
         }
         is Response<*> -> {
@@ -167,9 +178,8 @@
                             (source as ResponseBody?)?.let { body ->
                                 val inputStream = body.byteStream()
                                 val buffer = ByteArray(8 * 1024)
-                                val serviceNoDataMessage = "服务数据返回异常"
                                 // The whole body is written to the file before the status is
-                                // checked. A failed status then deletes the file.
+                                // checked. A failed status reads its text back, then deletes it.
                                 filePath?.let {
                                     val parent = filePath.parentFile
                                     parent?.mkdirs()
@@ -187,10 +197,14 @@
                                         return postFaceLogin(filePath.readText(Charsets.UTF_8),
                                             viewModel, isInterceptor, filePath, faceViewModel)
                                     } else {
-                                        filePath.delete()
-                                        return@run ErrorType.BackServiceError(resource.code,
-                                            resource.message.takeIf { it.isNotEmpty() } ?: serviceNoDataMessage)
-                                            .buildResult<String?>()
+                                        val errorText = try {
+                                            if (filePath.length() <= MAX_ERROR_TEXT_BYTES)
+                                                filePath.readText(Charsets.UTF_8) else ""
+                                        } finally {
+                                            filePath.delete()
+                                        }
+                                        return@run buildHttpFailure(resource.code, resource.message,
+                                            errorText, isInterceptor)
                                     }
                                 } ?: run {
                                     // The limit is 30 × 1024 × 1024 = 31,457,280 bytes. OkHttp
@@ -213,14 +227,16 @@
                                     }
                                     if (resource.isSuccessful) {
                                         // The buffered bytes are decoded as UTF-8 and reparsed as
-                                        // a String reply. A failed status instead reports the HTTP
-                                        // code and message, or a fixed text if the message is
-                                        // empty.
+                                        // a String reply. A failed status only has its text
+                                        // searched for a refusal.
                                         return postFaceLogin(String(outputStream.toByteArray(), Charsets.UTF_8),
                                             viewModel, isInterceptor, filePath, faceViewModel)
-                                    } else return@run ErrorType.BackServiceError(resource.code,
-                                        resource.message.takeIf { it.isNotEmpty() } ?: serviceNoDataMessage)
-                                        .buildResult<String?>()
+                                    } else {
+                                        val errorText = if (outputStream.size() <= MAX_ERROR_TEXT_BYTES)
+                                            String(outputStream.toByteArray(), Charsets.UTF_8) else ""
+                                        return@run buildHttpFailure(resource.code, resource.message,
+                                            errorText, isInterceptor)
+                                    }
                                 }
                             } ?: ErrorType.BackServiceError(resource.code, "响应体为空").buildResult<String?>()
                         })
